Every conversion in DefaultDataSetDataConverter goes to the one DataTypeConverter that the instance holds, and the DataSet, row and column arguments are thrown away. A subclass that needs one column, row or DataSet converted differently has no single point to hook into. It has to override every conversion method, about two dozen of them, and keep them all in step. There should be one overridable place that picks the converter for a given cell, with the shared converter as the default. Equality should also stop treating such a subclass as interchangeable with the plain class.

Today every public method in the class has the same shape. It takes a DataSet, a row index, a column index, a value, and sometimes a type code and a charset. It then calls the matching overload on the transient `typeConverter` field and returns the result. The class comment says so directly: the cell arguments are ignored and the result depends only on the value and the requested type. That is a fine default. It leaves no seam, though. The class is public and not final, so it is meant to be extendable. But the only way to make, say, column 3 of some DataSet parse dates differently is to override toDateTime, convert for Object, convert for String and convert for Date. The same goes for every other path that might reach a date, and a missed overload quietly falls back to the shared converter.

The need comes from the conversion job itself. The methods already receive the cell coordinates, so the interface clearly expects conversions that can depend on the cell. The default implementation simply never lets anything use them. I want each method to ask one protected method which DataTypeConverter serves the cell, and then delegate to that converter exactly as it does now.

The hook is a protected `getTypeConverter(DataSet, int, int)`. By default it returns the shared `typeConverter`. Every conversion method then calls a private `converterFor` with its own dataSet, rowIndex and columnIndex. That helper asks the hook and falls back to the shared converter when the hook returns null. The fallback lets a subclass write its override as "return my special converter for these columns, otherwise null" without having to reach the private field. Without it, a subclass that returns null would make every later call on that cell fail with a NullPointerException, far from the cause.

The code suggests one alternative: let a subclass swap the shared converter wholesale, for example by passing one into the constructor or through a factory method. That does not cover per-cell choices, which is the point of the cell arguments. It would also clash with the transient field. readObject builds a fresh `new DataTypeConverter()` after `defaultReadObject()`, so an injected converter would silently revert to a plain one after a serialization round trip. Making the field non-transient would change the serialized form and assumes DataTypeConverter is serializable, which it probably is not, given that the field was made transient. The per-cell hook avoids both problems. The shared converter is still built in the constructor and rebuilt in readObject exactly as before, and whatever a subclass returns from the hook is its own state to manage.

That leads to one thing to document on the hook. A subclass that keeps converters of its own must make sure they exist again after deserialization, because readObject here only rebuilds the shared one. I say that in the hook's comment rather than trying to handle it generically.

All the conversion methods change the same way: `typeConverter.xxx(...)` becomes `converterFor(dataSet, rowIndex, columnIndex).xxx(...)`, with the same arguments in the same order. The type code still goes through unchanged, and the charset overloads still pass the charset they were given. The comments on those methods stay true: the String overload of convert still forwards to the matching DataTypeConverter overload, the boolean and text paths used by the binary serializer still behave as described, and the charset is still passed through for the converter to use. Overload resolution on the callers' side does not move, because no public signature changes.

For a plain DefaultDataSetDataConverter nothing observable changes in conversion. Take `convert(ds, 0, 2, "12", type)`. Today it returns `typeConverter.convert("12", type)`. Afterwards it calls `getTypeConverter(ds, 0, 2)`, which returns that same field, so the result is identical. The cost is one virtual call and a null check per conversion. That is small next to the conversion itself, and DataSet builds exactly this class as its default converter, so the default path must stay behaviourally the same.

For a subclass the difference is real. Suppose it overrides the hook to return a special converter when columnIndex is 2, and null otherwise. Today `toDateTime(ds, 5, 2, value)` would still go through the shared converter, because the override is never consulted. Afterwards that call, and every other conversion for column 2 (toString, convert, toBlob and the rest), goes to the special converter. A call for column 1 falls back to the shared one through the null return.

Equality now has to change too. Today `equals` returns true for any `instanceof DefaultDataSetDataConverter`, and its comment explicitly includes subclass instances. The reason given is that instances keep no state beyond an identically built converter. Once a subclass can route cells to other converters, that reason no longer holds for subclasses. If code elsewhere compares converters, for instance to decide whether a DataSet still uses its default, it would mistake a customised subclass for the default. So equals compares exact classes. Two plain instances are equal as before, and two instances of the same subclass are equal to each other. A subclass instance is no longer equal to a plain instance or to another subclass. The explicit null check keeps `equals(null)` false, which `instanceof` used to guarantee implicitly.

hashCode follows, returning `getClass().hashCode()`. For the plain class this is the same value as `DefaultDataSetDataConverter.class.hashCode()` today, so hash-based lookups of the default converter behave as before. Equal objects still share a hash, because equality now requires the same class. The equals and hashCode comments are rewritten to match, since both currently claim that all instances are one value.

The change also makes two comments false, the file's opening comment and the class comment. Between them they say that the cell arguments are ignored and that all instances are treated as one value. I rewrite them to say that the default ignores the cell while a subclass may choose per cell, and that equality is per class. The field comment about readObject rebuilding the transient converter stays accurate, because readObject itself is unchanged.

There are a few edge cases. The DataSet argument may be null if a caller has none to pass, so the hook's comment warns overriders not to assume one. The default hook never touches it, so plain instances keep working with a null DataSet as they do now. Row and column indices are passed through as given, with no range checks, because the class has never validated them and adding that would change results for existing callers. A hook that throws propagates its exception out of the conversion method, which is the subclass's choice.

Tests should cover several things. A plain instance must produce the same results as a bare DataTypeConverter for a sample of overloads, including the charset ones. A subclass hook must receive exactly the dataSet, rowIndex and columnIndex given to each public method, which a recording override can assert for every overload, so that none of them still reaches the field directly. A null return must fall back to the shared converter. Serializing and deserializing a plain instance must still convert afterwards. On equality, two plain instances are equal with equal hashes, a plain instance and an anonymous subclass are unequal in both directions, and equals(null) is false.

@@ -1,10 +1,11 @@
 /*
- * Turns the cell-based DataSetDataConverter calls into calls on a single DataTypeConverter that
- * each instance holds. Every method passes the value on, with the target type code and charset
- * where it has them. The converter field is transient, so the constructor builds it and readObject
- * builds it again after deserialization. Without that, a deserialized instance would hold null and
- * fail on its first call. No other state exists, so equals and hashCode treat all instances as one
- * value.
+ * Turns the cell-based DataSetDataConverter calls into calls on a DataTypeConverter. By default
+ * every cell uses the single converter that each instance holds; a subclass may pick another
+ * converter for a given DataSet, row and column. Every method passes the value on, with the target
+ * type code and charset where it has them. The held converter field is transient, so the
+ * constructor builds it and readObject builds it again after deserialization. Without that, a
+ * deserialized instance would hold null and fail on its first call. No other state exists, so
+ * equals and hashCode treat all instances of the same class as one value.
  */
 package com.talrifen.xapi.data;
 
@@ -16,8 +17,11 @@
 import java.util.Date;
 
 /**
- * Every method ignores the DataSet, row and column arguments and hands the value to one shared DataTypeConverter,
- * so the result depends only on the value and the requested type, never on which cell asks.
+ * Every method asks getTypeConverter for the converter of the cell in question and hands the value to it. The
+ * default implementation ignores the DataSet, row and column and returns the one shared DataTypeConverter, so
+ * the result depends only on the value and the requested type, never on which cell asks. Subclasses override
+ * getTypeConverter to convert particular columns, rows or DataSets differently without overriding every
+ * conversion method; returning null there falls back to the shared converter.
  */
 public class DefaultDataSetDataConverter implements DataSetDataConverter, Serializable
 {
@@ -34,12 +38,12 @@
   
   public Object toObject(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toObject(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toObject(value);
   }
 
   public String toString(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toString(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toString(value);
   }
 
   /**
@@ -48,7 +52,7 @@
    */
   public String toString(DataSet dataSet, int rowIndex, int columnIndex, Object value, int type)
   {
-    return typeConverter.toString(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).toString(value, type);
   }
 
   /**
@@ -57,12 +61,12 @@
    */
   public String toString(DataSet dataSet, int rowIndex, int columnIndex, Object value, int type, String charset)
   {
-    return typeConverter.toString(value, type, charset);
+    return converterFor(dataSet, rowIndex, columnIndex).toString(value, type, charset);
   }
 
   public int toInt(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toInt(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toInt(value);
   }
 
   /**
@@ -71,37 +75,37 @@
    */
   public boolean toBoolean(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toBoolean(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toBoolean(value);
   }
 
   public long toLong(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toLong(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toLong(value);
   }
 
   public float toFloat(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toFloat(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toFloat(value);
   }
 
   public double toDouble(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toDouble(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toDouble(value);
   }
 
   public BigDecimal toBigDecimal(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toBigDecimal(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toBigDecimal(value);
   }
 
   public Date toDateTime(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toDateTime(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toDateTime(value);
   }
 
   public byte[] toBlob(DataSet dataSet, int rowIndex, int columnIndex, Object value)
   {
-    return typeConverter.toBlob(value);
+    return converterFor(dataSet, rowIndex, columnIndex).toBlob(value);
   }
 
   /**
@@ -110,17 +114,17 @@
    */
   public byte[] toBlob(DataSet dataSet, int rowIndex, int columnIndex, Object value, String charset)
   {
-    return typeConverter.toBlob(value, charset);
+    return converterFor(dataSet, rowIndex, columnIndex).toBlob(value, charset);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, Object value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, Object value, int type, String charset)
   {
-    return typeConverter.convert(value, type, charset);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type, charset);
   }
 
   /**
@@ -129,12 +133,12 @@
    */
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, String value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, String value, int type, String charset)
   {
-    return typeConverter.convert(value, type, charset);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type, charset);
   }
 
   /**
@@ -143,58 +147,58 @@
    */
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, int value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, boolean value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, long value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, float value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, double value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, BigDecimal value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, Date value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, byte[] value, int type)
   {
-    return typeConverter.convert(value, type);
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type);
   }
 
   public Object convert(DataSet dataSet, int rowIndex, int columnIndex, byte[] value, int type, String charset)
   {
-    return typeConverter.convert(value, type, charset);
-  }
-
-  /**
-   * Any DefaultDataSetDataConverter, including a subclass instance, equals any other. Instances
-   * keep no state of their own beyond an identically built converter.
+    return converterFor(dataSet, rowIndex, columnIndex).convert(value, type, charset);
+  }
+
+  /**
+   * Two instances are equal when they are of exactly the same class. A subclass may choose other
+   * converters for some cells, so it is not equal to the base class or to another subclass.
+   * Instances of one class keep no state of their own beyond an identically built converter.
    */
   public boolean equals(Object obj)
   {
-    // instanceof is false for null, so equals(null) returns false, as the equals contract
-    // requires.
-    if(obj instanceof DefaultDataSetDataConverter) {
+    // A null argument is never equal, as the equals contract requires.
+    if(obj != null && obj.getClass() == getClass()) {
       return true;
     } else {
       return false;
@@ -202,13 +206,38 @@
   }
 
   /**
-   * The same for every instance, as all instances are equal.
+   * The same for every instance of one class, as all such instances are equal.
    */
   public int hashCode()
   {
     // The Class object's hash stays constant within one JVM, so equal instances always share a
-    // hash code.
-    return DefaultDataSetDataConverter.class.hashCode();
+    // hash code. For DefaultDataSetDataConverter itself this is DefaultDataSetDataConverter.class.hashCode().
+    return getClass().hashCode();
+  }
+
+  /**
+   * Returns the converter used for the given cell. The default returns the shared converter for
+   * every cell. Subclasses may override this to use another converter for some columns, rows or
+   * DataSets; the DataSet may be null if a caller passes none. Returning null makes the cell use
+   * the shared converter. A subclass that keeps converters of its own must make sure they are
+   * present again after deserialization, as readObject only rebuilds the shared converter.
+   */
+  protected DataTypeConverter getTypeConverter(DataSet dataSet, int rowIndex, int columnIndex)
+  {
+    return typeConverter;
+  }
+
+  /**
+   * Looks up the converter for the cell and falls back to the shared one when the lookup gives
+   * null.
+   */
+  private DataTypeConverter converterFor(DataSet dataSet, int rowIndex, int columnIndex)
+  {
+    DataTypeConverter converter = getTypeConverter(dataSet, rowIndex, columnIndex);
+    if(converter == null) {
+      return typeConverter;
+    }
+    return converter;
   }
   
   private void readObject(ObjectInputStream in) throws Exception
